The notice search screen only runs a search when the on-screen search button is tapped. Someone who types a keyword and presses the search or enter key on the soft keyboard gets nothing: no refresh and no message. The keyboard also stays open over the results after a search. Pressing the keyboard's search key should behave exactly like the button: the same empty-query toast, and the same refresh of the notice list. After a search starts, from either the key or the button, the keyboard should close so the results are visible.

Today the only route from the input field to the fragment is the click handler. `onViewClicked` handles `R.id.btn_search` by reading `edInput`, showing the "请输入搜索内容" toast when the text is empty, and otherwise passing the text to `fragment.setSearch`. Nothing listens to the EditText itself. Whatever the soft keyboard's action key does is up to the layout's defaults, which probably means a newline or a focus move. Either way the fragment is never told about the query. On a search screen, pressing the keyboard's search key is the most natural gesture, and right now it does nothing useful.

The cause is simple: the search logic is written inline inside one `case` of the switch. A second entry point could only reach it by copying it. So the first step is to lift that block into a private method on the activity, `doSearch`. Both the button case and a new editor-action listener can then call it. The empty check, the toast text and the null check on `fragment` stay as they are now, so the two routes cannot drift apart.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on the field and register a `TextView.OnEditorActionListener` in `initViews`, after the fragment has been found or added. That placement means `fragment` is already assigned when the first action can arrive. The field is also made single line. Most keyboards only show an action key instead of a newline key when the field is single line, and a search box has no reason to accept line breaks anyway. I set these in code rather than counting on the layout XML, so the behaviour does not depend on attributes I would still have to check there.

The listener handles two cases. When `actionId` equals `IME_ACTION_SEARCH`, it searches. Hardware keyboards and some soft keyboards instead send an enter `KeyEvent` with a different action id, and the event can be null for soft keyboards. So I also accept a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Limiting it to the down event matters, because enter arrives as a down and then an up, and reacting to both would fire `setSearch` twice. When the listener handles the action it returns true, so the framework does not also insert a newline or move focus. Otherwise it returns false and the default behaviour stays.

The keyboard is a separate annoyance. After a search the results appear under the still-open keyboard. `doSearch` therefore hides it through `InputMethodManager.hideSoftInputFromWindow`, using the window token of `edInput`, but only after the empty check passes. If the query is empty the user still needs to type, so closing the keyboard together with the toast would be unfriendly. Because the button also goes through `doSearch`, a tap on the button now closes the keyboard too. That is a small visible change in the button's behaviour, and the task states it. The `getSystemService` result is checked for null before use, as is usual for that call.

I considered another way: attach a `TextWatcher` and search as the user types. I decided against it. `setSearch` starts a refresh, which is probably a network request, and firing one per keystroke would be wasteful and would flicker the list. The design of this screen is an explicit submit, with a button and a clear action, and the keyboard key is simply a second way to submit.

The clear button does not change. It still empties the field and calls `fragment.clear()`, and it neither searches nor hides the keyboard. The back button still calls `finish()`. The static `start` method and its `FLAG_ACTIVITY_NEW_TASK` flag stay as they are. The generated view binding class calls `onViewClicked` with the clicked view and binds `edInput`. Both keep their names and signatures, so that binding compiles and works as before. The header comment says only the search button hands the text to `setSearch`, so I rewrite that sentence to name both routes and the keyboard closing.

Some examples. A user types 维修 and presses the keyboard's search key. Today the fragment gets nothing and the list stays as it was. With the change, the listener sees `IME_ACTION_SEARCH`, `doSearch` reads "维修", the keyboard closes, and `fragment.setSearch("维修")` starts the refresh. If the user presses the key with an empty field, both now and after the change the fragment is untouched. The difference is that the user now sees the "请输入搜索内容" toast instead of nothing, and the keyboard stays open. A query of only spaces passes `TextUtils.isEmpty` today and will still pass it. I leave that alone, because trimming would change what the button sends, and this task does not ask for that.

One edge case is the ordering of `ButterKnife.bind` and the listener setup. `edInput` is only assigned by the bind call at the top of `initViews`, so the listener must be attached after it, which it is. Another is recreation. When the fragment is found again by `findFragmentById`, the listener is attached to the new activity's field in the same way, because it sits after the if block, not inside it.

A test should pin down four things. Dispatching an editor action with `IME_ACTION_SEARCH` and text "abc" calls `setSearch("abc")` exactly once. An enter down followed by an enter up also produces exactly one call. An action on an empty field shows the toast and makes no call. Tapping the search button still produces the same single `setSearch` call as before. Checking the keyboard state is harder in a unit test. An instrumented check that the input method is not shown after a non-empty search would cover it.

@@ -1,17 +1,21 @@
 /*
  * Search screen for notices: it hosts a GongGaoFragment in search mode and forwards the typed
  * query to it. initViews reuses a fragment already attached to the container, as after recreation,
- * or adds a new one, so the fragment field refers to the one shown. The search button hands the
- * text to setSearch, which starts a refresh, and the clear button empties both the input field and
- * the list.
+ * or adds a new one, so the fragment field refers to the one shown. The search button and the
+ * keyboard's search or enter key both hand the text to setSearch, which starts a refresh and closes
+ * the soft keyboard, and the clear button empties both the input field and the list.
  */
 package com.obveren.chaorenyy.views.shifu.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -45,6 +49,22 @@
             transaction.add(R.id.search_layout, fragment);
             transaction.commitAllowingStateLoss();
         }
+        // Let the keyboard's search key (or a hardware enter) run the same search as the button.
+        edInput.setSingleLine(true);
+        edInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -66,16 +86,29 @@
                 }
                 break;
             case R.id.btn_search:
-                // An empty query stops here with a toast, so the fragment never refreshes with a
-                // blank search.
-                if (TextUtils.isEmpty(edInput.getText().toString())){
-                    showToast("请输入搜索内容");
-                    return;
-                }
-                if (fragment!=null){
-                    fragment.setSearch(edInput.getText().toString());
-                }
+                doSearch();
                 break;
+        }
+    }
+
+    private void doSearch() {
+        String keyword = edInput.getText().toString();
+        // An empty query stops here with a toast, so the fragment never refreshes with a
+        // blank search.
+        if (TextUtils.isEmpty(keyword)){
+            showToast("请输入搜索内容");
+            return;
+        }
+        hideKeyboard();
+        if (fragment!=null){
+            fragment.setSearch(keyword);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edInput.getWindowToken(), 0);
         }
     }
 
